The quartz ability tests cover the happy path and a few refusals, but they leave some of the ability's promises unpinned. Nothing checks that a shot really spends the charge, so a repeat attack or repeat server request would go unnoticed. Nothing checks that the charge stops at 100, or that the HUD icon disappears once the set is broken. Nothing shows that a full armour set with a different trim does nothing at all. I want cases for each of these, so that the ability cannot quietly leak into other sets or fire twice.

The test class has two cases today. The first wears an iron set with quartz trim and ticks 100 times. It checks that the glinting fire charge is drawn at 307,221 and fires one fireball with an empty-handed sneak attack. It then checks that the client charge is 0 and the swing is cancelled. After that it puts an iron sword in hand, ticks 120 more, and checks that a second sneak attack adds no fireball and swings normally. The second case covers a missing helmet, a server charge of 99 refusing a claimed 300, a networked request firing at full charge, and one gold boot dropping the charge to zero.

These cases leave several gaps that the header comment already hints at. It says a shot "resets the charge". The first case reads the client charge right after firing, but it never tries to fire again. A bug that forgot to spend the charge on one side, or that only reset the HUD value, would still pass. The same goes for the server. After `sendQuartzFireRequest(200.0F)` the test sees one fireball and a client charge of 100.0F, but it never asks whether the server would happily fire a second time.

The first gap I close sits right after the first shot. A second `sneakAttack(client)` with no ticks in between must leave `fireballs(player)` at size 1, and the client charge must stay 0.0F. I do not assert anything about `swinging` there, because the file says nothing about whether a zero-charge, empty-handed sneak attack is cancelled. Guessing would pin behaviour nobody specified.

Next is the cap. The comment before `tick(client, 120)` says 120 ticks "recharge fully", and the header says the charge rises "up to 100". So right after those 120 ticks, `ForgeClientAbilityState.quartzCharge()` must equal exactly 100.0F, not 120.0F. This turns the comment's claim into a check. The sneak attack that follows still expects one fireball in total and a swing, so nothing else in that case moves.

On the server side, after the networked shot, I call `ForgeTrimRuntime.handleQuartzFireRequest(player, 100.0F)` directly. Under the current assertions, any count would be accepted. Under the new one, the count must stay at 1. I use an honest 100 rather than an inflated claim on purpose. The 99-versus-300 check already covers lying requests. This one covers a truthful request made after the server's own charge has just been spent.

The HUD also needs a negative case. Today the HUD is only checked at full charge. When the gold boot breaks the set and one tick drops the charge to 0.0F, I render a frame and assert that no drawn line mentions `minecraft:fire_charge`. I considered doing this at the 99-charge point instead, but I cannot be sure whether `renderFrame` advances the game by a tick. At 99 that could tip the charge to 100 and make the check flaky. At zero, with a broken set, the result holds either way.

The largest addition is a third case covering a full iron set trimmed with gold instead of quartz. `item("iron_boots", "gold")` already appears in the file, so `wearSet(player, "iron", "gold")` is a combination the helpers probably accept. After 150 ticks the charge must be 0.0F and the HUD must draw no fire charge. An empty-handed sneak attack must produce no fireball, and `swinging` must be true, matching the "swing goes ahead" wording used for the sword. A direct server request claiming 100 must also fire nothing.

That case then switches the same player to a quartz set and ticks 100. This should charge normally, so a sneak attack fires exactly one fireball and cancels the swing. That shows the gold period left no stale state that blocks the ability. The comparison is concrete. Under today's tests, a runtime that charged any full trimmed set would pass, and so would one that charged the gold set and fired from it. Under the new case, both are caught, because after 150 ticks with gold the charge must read 0.0F rather than 100.0F, and the fireball list must be empty rather than size 1.

Everything stays inside helpers the file already calls, and no import changes are needed. `GuiGraphics`, `SubmitNodeCollector`, `assertFalse` and `assertTrue` are all in use already. No existing assertion is loosened or dropped. I also extend the header comment so that it describes the repeat-request check and the third case, since the current wording would otherwise undersell what the class verifies.

@@ -3,7 +3,9 @@
  * shows a glinting fire charge. An empty-handed sneak attack then fires one small fireball along
  * the player's look, resets the charge and cancels the swing. The second test checks that charging
  * needs all four pieces. It also checks that the server fires only when its own charge is full,
- * whatever charge the request claims.
+ * whatever charge the request claims, and that a shot empties that charge so a repeat request
+ * fires nothing. The third test checks that a full set with another trim never charges, shows no
+ * icon and leaves the sneak attack an ordinary swing.
  */
 package com.example.supertrims;
 
@@ -58,11 +60,17 @@
         assertEquals(0.0D, fireball.getDeltaMovement().z, 1.0E-6D);
         assertEquals(0.0F, ForgeClientAbilityState.quartzCharge());
         assertFalse(client.player.swinging);
+        // The charge is spent, so a second sneak attack straight away adds no fireball.
+        sneakAttack(client);
+        assertEquals(1, fireballs(player).size());
+        assertEquals(0.0F, ForgeClientAbilityState.quartzCharge());
 
         player.setItemSlot(EquipmentSlot.MAINHAND, item("iron_sword", null));
         // With a sword in hand, 120 ticks recharge fully, yet the sneak attack adds no fireball
         // and the swing goes ahead.
         tick(client, 120);
+        // The charge stops at 100 however long the set is worn.
+        assertEquals(100.0F, ForgeClientAbilityState.quartzCharge());
         sneakAttack(client);
         assertEquals(1, fireballs(player).size());
         assertTrue(client.player.swinging);
@@ -88,11 +96,49 @@
         ForgeAbilityNetwork.sendQuartzFireRequest(200.0F);
         assertEquals(1, fireballs(player).size());
         assertEquals(100.0F, ForgeClientAbilityState.quartzCharge());
+        // That shot spent the server's charge, so even an honest full claim fires nothing more
+        // until it has charged again.
+        ForgeTrimRuntime.handleQuartzFireRequest(player, 100.0F);
+        assertEquals(1, fireballs(player).size());
 
         // One gold-trimmed boot breaks the set, and a single tick drops the charge to zero.
         player.setItemSlot(EquipmentSlot.FEET, item("iron_boots", "gold"));
         tick(client, 1);
         assertEquals(0.0F, ForgeClientAbilityState.quartzCharge());
+        GuiGraphics hud = new GuiGraphics();
+        client.renderFrame(hud, new SubmitNodeCollector());
+        // With the set broken and the charge gone, no fire charge is drawn.
+        assertFalse(hud.drawn().stream().anyMatch(line -> line.contains("minecraft:fire_charge")));
+    }
+
+    @Test
+    void aFullSetWithAnotherTrimNeverChargesOrFires() {
+        Minecraft client = boot();
+        ServerPlayer player = serverPlayer(client);
+        wearSet(player, "iron", "gold");
+        tick(client, 150);
+        assertEquals(0.0F, ForgeClientAbilityState.quartzCharge());
+
+        GuiGraphics hud = new GuiGraphics();
+        client.renderFrame(hud, new SubmitNodeCollector());
+        // Without the quartz set there is nothing to show beside the hotbar.
+        assertFalse(hud.drawn().stream().anyMatch(line -> line.contains("minecraft:fire_charge")));
+
+        // An empty-handed sneak attack is then an ordinary swing and fires nothing.
+        sneakAttack(client);
+        assertTrue(fireballs(player).isEmpty());
+        assertTrue(client.player.swinging);
+
+        // The server refuses too, whatever charge the request claims.
+        ForgeTrimRuntime.handleQuartzFireRequest(player, 100.0F);
+        assertTrue(fireballs(player).isEmpty());
+
+        // Switching to the quartz set charges from scratch and fires as usual.
+        wearSet(player, "iron", "quartz");
+        tick(client, 100);
+        sneakAttack(client);
+        assertEquals(1, fireballs(player).size());
+        assertFalse(client.player.swinging);
     }
 
     private static List<SmallFireball> fireballs(ServerPlayer player) {
